The registration picker only half knows which row is the current one. It marks a row as current whenever its visit number matches the selected registration. If two entries share a number, both show "（当前）". If an entry has no visit number, drawing the list fails. Tapping the row that is already current saves it again and makes the hospital screen load it again, although nothing has changed.

The sheet should treat exactly one row (or none) as current, and use it for both the marking and the tap. Tapping the current registration should simply close the sheet.

Today `showSheet` decides whether a row is current inside `getView`. It calls `mo.getCLINIC_CODE().equals(selected.getCLINIC_CODE())` for every row once `selected` is non-null. The comment above that line admits the consequence: two entries sharing a code would both be marked. The click listener does not use that notion at all. Whatever row is tapped, it calls `PublicMethod.saveObject` under `MAKE_OPPOINTMENT`, then `HospitalActivity.getdata(true, ...)`, and only then `dialog.dismiss()`. So the sheet can show two rows as current, and it treats a tap on the current row exactly like a real change of registration.

The comparison is also lopsided. It dereferences the row's code, not the selected one's. An entry in the list whose `getCLINIC_CODE()` is null therefore throws from `getView` as soon as `selected` is non-null, and the sheet cannot be drawn. A null code on the selected side is harmless today, because `equals(null)` is just false. I want the same tolerance for the row side, simply because the lookup I am about to write compares from the selected side.

The cause is the same in every case. "Current" is a per-row predicate, not a single position. I want one place that answers "which position is the current registration", returning -1 when there is none. Both the adapter and the click listener should ask it. I will add a private static helper next to `showSheet` that takes the list and `selected`. It returns -1 for a null `selected`. Otherwise it first looks for `selected` itself in the list by reference, and returns that index if found. Failing that, it returns the first index whose code equals the selected one's. By construction, at most one row can ever be current.

Identity comes first because the only caller passes its own `Make_allList` together with `make_oppointment`, and the selection is most likely one of the objects in that list. When it is, the exact object is the right row even if a sibling shares its code. The code fallback keeps today's behaviour for a selection restored from storage, which is a different instance with the same code. I do not use `list.indexOf`, because that goes through `Make_Oppointment.equals`, whose definition this class should not depend on. An explicit loop with `==` says what I mean. For the fallback I hold the selected code in an `Object` local and call `equals` on it. That way a null code on a row compares as false instead of throwing, and I do not have to assume the getter's exact return type beyond its being a reference, which the existing `.equals` call already shows. A null selected code finds nothing and yields -1, which matches today's result for that case.

The Javadoc on `showSheet` promises that the list is read afresh on every `getCount` and `getView`, so that changes made by the caller show up on the next redraw. To keep that promise, I call the helper from `getView` each time rather than computing the position once when the adapter is built. The cost is a linear scan per drawn row. These are a patient's registrations, a handful of entries at most, so that is negligible. The click listener calls the helper again at tap time for the same reason. `chosen` then becomes `position == currentPosition(list, selected)`, and the suffix, the colour choice and the recycled-row handling stay as they are.

In `onItemClick`, when the tapped position is the current one, I dismiss and return. There is nothing to persist and nothing to reload. Any other position keeps the existing order exactly: save, then `getdata(true, ...)`, then dismiss. The one caller only calls `show()` on the returned dialog, so its signature and return value do not move. A user who deliberately re-tapped the current row to force a reload loses that side effect. That is the point, though, since the screen already shows that registration.

Consider a list of entries A with code "1001" and B with code "1002", where `selected` is B itself. Today A is drawn plainly and B gets "（当前）" in the highlight colour. With the helper, the position is 1, so the drawing is identical. Tapping B today saves B, calls `getdata(true, B)` and closes. With the change it only closes. Tapping A behaves the same before and after.

Now take A and B both with code "1001", and `selected` being B. Today both rows carry the suffix and the highlight. With the helper, the identity pass returns 1, so only B is marked, and tapping A is treated as a genuine switch that is saved and loaded. If `selected` is instead a separate copy with code "1001", the identity pass finds nothing and the fallback returns 0, so only A is marked. If a third entry C with a null code sits in the list beside a non-null `selected`, today `getView` throws on C. After the change C is just an unmarked row.

Three comments stop being true and have to follow the code: the file header's description of the click listener, the class Javadoc's "the selected one marked", and the comment above `chosen` that describes both-marked duplicates. The comment in the click listener also needs to say that the save-then-load path is only for a different row. The method Javadoc gains a sentence saying the current row is looked up again on each call as well. The helper gets its own short Javadoc stating the precedence of identity over code and the -1 result.

A test should pin down the following. The helper returns -1 for a null `selected` and for a code that appears nowhere. It prefers the identical object over an earlier entry with the same code. It returns the first code match when the object itself is absent. It does not throw on a row with a null code. At the adapter level, exactly one row has the suffix when codes repeat. A click on the current position must leave `MAKE_OPPOINTMENT` untouched and must not reach `HospitalActivity.getdata`, while a click on any other position still does both before the dialog is dismissed.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of the patient's registrations, built over the caller's list and the
  * currently selected entry. An anonymous adapter draws each row from that list, and the selected
- * one gets a suffix and a highlight colour. The click listener persists the tapped entry, passes
- * it to HospitalActivity and closes the sheet. The caller receives the unshown dialog and must
- * call show() itself.
+ * one gets a suffix and a highlight colour. At most one row counts as selected. The click listener
+ * closes the sheet. If the tapped entry is not the selected one, it first persists the entry and
+ * passes it to HospitalActivity. The caller receives the unshown dialog and must call show() itself.
  */
 package com.ralbedor.hospital.Dialog;
 
@@ -29,14 +29,16 @@
 import java.util.ArrayList;
 
 /**
- * Picks one of the patient's several registrations: lists them (the selected one marked), and a tap
- * saves the choice under MAKE_OPPOINTMENT and makes it the hospital screen's selection.
+ * Picks one of the patient's several registrations: lists them (at most one marked as current), and
+ * a tap on another row saves the choice under MAKE_OPPOINTMENT and makes it the hospital screen's
+ * selection, while a tap on the current row only closes the sheet.
  */
 public class Dialog_no_list {
 
     /**
      * The list is read on every getCount and getView call, so changes the caller makes to it show
-     * up the next time the list view redraws.
+     * up the next time the list view redraws. The current row is looked up again on each getView
+     * call and on each click for the same reason.
      */
     public static Dialog showSheet(final Context context, Activity activity, final ArrayList<Make_Oppointment> list,
             final Make_Oppointment selected) {
@@ -70,9 +72,10 @@
                     convertView = View.inflate(context, R.layout.dialog_no_list_item, null);
                 }
                 Make_Oppointment mo = list.get(position);
-                // A row counts as current when its CLINIC_CODE equals the selected one's. A null
-                // selected marks no row, and two entries sharing a code would both be marked.
-                boolean chosen = selected != null && mo.getCLINIC_CODE().equals(selected.getCLINIC_CODE());
+                // Only the row found by currentPosition counts as current. A null selected, or one
+                // matching no entry, marks nothing. Entries sharing a CLINIC_CODE never get more
+                // than one mark.
+                boolean chosen = position == currentPosition(list, selected);
                 TextView dept = (TextView) convertView.findViewById(R.id.dialog_no_item_dept);
                 dept.setText(mo.getDEPT_NAME() + (chosen ? "（当前）" : ""));
                 // The colour is set in both cases so that a reused row that was highlighted
@@ -86,8 +89,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The choice is persisted before HospitalActivity.getdata receives the same entry
-                // with true. Only after both steps does the sheet close.
+                // Tapping the row that is already current changes nothing. The sheet just closes,
+                // without saving the entry again or making HospitalActivity load it a second time.
+                if (position == currentPosition(list, selected)) {
+                    dialog.dismiss();
+                    return;
+                }
+                // Any other choice is persisted before HospitalActivity.getdata receives the same
+                // entry with true. Only after both steps does the sheet close.
                 PublicMethod.saveObject(PublicData.MAKE_OPPOINTMENT, list.get(position), context);
                 HospitalActivity.getdata(true, list.get(position));
                 dialog.dismiss();
@@ -100,4 +109,30 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         return dialog;
     }
+
+    /**
+     * Position of the row that stands for the current registration, or -1 when there is none. The
+     * selected object itself wins if it is in the list. Otherwise the first entry with the same
+     * CLINIC_CODE is used, so at most one row is ever treated as current.
+     */
+    private static int currentPosition(ArrayList<Make_Oppointment> list, Make_Oppointment selected) {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selected) {
+                return i;
+            }
+        }
+        Object code = selected.getCLINIC_CODE();
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCLINIC_CODE())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
